The mapping steps in ValueExtractor run once per emission, and two of them do much more work than their results need. Kind 0 builds ChargeFlow's nested account map. For each provider group it opens a second group per account, then a list Single per account, a pair per account and four fresh mapper objects before it fills the map. Kind 9 grows its id set from the default size however many accounts arrive. Both should produce exactly the same values with far fewer allocations and operator hops. Every caller must see the same map and set contents as today.

Kind 0 is the heaviest step in this class, and ChargeFlow runs it once for every provider group. Today it calls groupBy on the incoming GroupedObservable with ValueExtractor(3). That creates an inner GroupedObservable for every distinct account field. Each inner group then goes through ValueExtractor(4) inside an ObservableFlatMapSingle. That step calls toList and wraps the result in a SingleMap with PairWrapper(groupedObservable2, 1), which probably yields a ContactGrouper pairing the account key with its list. Last, an ObservableCollectSingle uses a BiConsumer built by Functions.toMapKeyValueSelector from ValueExtractor(5) and ValueExtractor(6) to put those pairs into a fresh HashMap. So each provider group costs four new ValueExtractor objects and a key/value BiConsumer. Each distinct account in it costs a group with its own buffering, a list Single, a SingleMap, a pair, and a flatMap inner subscription. All of this produces a map from account to the list of that account's entries.

That map can be built in one pass over the provider group. A collect with a consumer that looks up the entry's account in the map, creates an ArrayList the first time it meets that account, and appends the entry gives the same shape. Each list still holds its entries in arrival order. groupBy keeps per-group order and toList appends in order, so the old lists were in arrival order as well. The map type stays HashMap, from the same supplier, so key order is as undefined as before. The final SingleMap with PairWrapper(groupedObservable, 0) stays untouched, so ChargeFlow still receives whatever that wrapper builds from the provider group and the finished map.

Take a provider p whose group emits e1 and e2 with account d1 and then e3 with account d2. At present this opens two inner groups, two toList singles, two SingleMaps and two pairs, and then puts d1 → [e1, e2] and d2 → [e3]. With one collect pass, e1 creates the d1 list, e2 appends to it, and e3 creates the d2 list. The map is {d1: [e1, e2], d2: [e3]}, the same contents. Only one map and two ArrayLists are allocated, and no inner subscriptions are created.

I want a named, stateless BiConsumer held in one static final field instead of a lambda. The class is written with explicit casts on raw types, and a small nested class with an accept method fits that better than a lambda whose parameters would be untyped Objects anyway. Since it keeps no state, one shared instance is safe across all provider groups and threads. RxJava calls a collect consumer serially for a given subscription, and each subscription gets its own HashMap from the supplier, so two groups never touch the same map.

I type the account as Object inside the consumer and do not cast it to PaymentDetail. Kind 5 casts the key to PaymentDetail, so the account field is probably of that type. But the consumer only needs the value as a map key, and leaving it as Object avoids tying the new code to an assumption it does not need. The lookup uses get followed by put rather than computeIfAbsent. The class already reaches java.util.stream through the j$ desugaring shims, which suggests a platform where default methods on Map cannot be taken for granted. Only the get runs in the common case of an existing key, and it costs the same as computeIfAbsent.

One edge case is a null account. The HashMap accepts a null key in both get and put, so such entries land in a list under the null key. In the old path that case depended on how groupBy treats a null key, which probably maps it to an internal sentinel and hands null back as the group key. The result is probably the same, but it should be checked in a test rather than assumed. A second edge case is an empty provider group. groupBy emitted nothing, so the old collect finished with an empty HashMap. The new collect also finishes with an empty HashMap. An upstream error reaches the collect in both versions and fails the Single the same way.

Kinds 3, 4, 5 and 6 are no longer used by kind 0. I keep them exactly as they are, because other code may still construct ValueExtractor with those kinds and the class is public. The class header comment, though, says that kind 0 splits the group and that kind 4 turns each sub-group into a list. That stops being true, so I rewrite that sentence to say kind 0 buckets the entries in one pass, kinds 1 and 2 pick ChargeFlow's keys and values, and kinds 3 to 6 remain for the sub-group split. The comment inside case 0 says groupBy produces each key once so nothing is overwritten. That reasoning no longer applies. It becomes a note that each account gets one list, which later entries append to.

The rewrite of case 0 leaves the imports of Observable, Functions and ObservableFlatMapSingle unused, because case 0 was the only place that used them. I drop those three, since the rewrite itself is what orphans them. BiConsumer stays, now used by the nested consumer. Single stays for kind 4. ArrayList, HashMap and Map join the java.util imports, and the supplier becomes HashMap::new instead of the fully qualified form.

Kind 9 is the second target. WalletPresenter maps every emission of observeItems through it, and each time it builds a HashSet of the ids of accounts that have top-up methods. The set starts at the default capacity, so a large account list forces repeated rehashing while the set fills. With 100 accounts that all qualify, a default HashSet resizes as it passes 12, 24, 48 and 96 elements, which is four rehashes of a growing table. The collection's size is known before the loop and is an upper bound on the set's size. Sizing the set as the larger of 16 and size / 0.75 + 1 means it never rehashes during the loop. For 100 accounts that asks for 134, which the backing HashMap rounds up to 256 with a threshold of 192, so no resize happens. For an empty collection it asks for 16, the same as the default, so small inputs cost nothing extra. The contents are unchanged: account A with one method and account B with none still give {A.id}, and duplicates still collapse.

I considered other steps and left them alone. Kind 12 already builds its HashSet from the list, and that constructor sizes the set itself. Kind 26 builds a stream with flatMap through Sorter(11) and anyMatch through FilterPredicate(9). Turning that into a loop would mean copying what those two steps do, and their code is not part of this class. Kind 28 already stops at the first group with a negative balance, and its inner loop stops at the first negative amount, so there is no redundant scanning to remove.

What callers get must not change. ChargeFlow's ValueExtractor(0) still returns a SingleMap over a collect whose result is a HashMap from account to a list of entries, wrapped by PairWrapper with tag 0. WalletPresenter's ValueExtractor(9) still returns a HashSet of ids. No kind number changes meaning, no exception text changes, and the results of kinds 1 through 8 and 10 through 28 are untouched.

A test for kind 0 should feed a GroupedObservable keyed p that emits e1(d1), e2(d1) and e3(d2). It should assert that the pair built by PairWrapper carries p and a map whose keys are exactly d1 and d2, with d1 → [e1, e2] in that order and d2 → [e3]. A second case with an empty group should give an empty map, and a third with an upstream error should fail the Single with that error. A case with a null account should pin down that its entries sit under the null key. For kind 9, a test with many accounts, some with top-up methods and some without, should check that the id set holds exactly the qualifying ids. An empty collection should give an empty set.

@@ -1,29 +1,30 @@
 /*
  * Small stateless mapping steps for reactive and stream pipelines, chosen by kind. Kinds 0 to 6
- * build the nested map used by ChargeFlow. Kind 0 splits a provider group by each entry's account
- * field and collects a map, kind 4 turns each sub-group into a list, and kinds 1, 2, 3, 5 and 6
- * pick keys and values. The other kinds test collections for content, pull ids or optional fields
+ * build the nested map used by ChargeFlow. Kind 0 buckets a provider group by each entry's account
+ * field in a single pass and collects a map of lists, kinds 1 and 2 pick its keys and values, and
+ * kinds 3 to 6 remain for the split into sub-groups, where kind 4 turns each sub-group into a
+ * list. The other kinds test collections for content, pull ids or optional fields
  * out of records, or fold statuses into one result.
  */
 package app.payment4;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCollectSingle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.observables.GroupedObservable;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiStatus;
 import app.api.GoPayAccount;
@@ -56,6 +57,26 @@
 
     public ValueExtractor(int i) {
         this.kind = i;
+    }
+
+    // Stateless, so one instance serves every provider group; each collect gets its own map.
+    private static final BiConsumer BUCKET_BY_ACCOUNT = new AccountBucketer();
+
+    // Appends each entry to the list under its account, creating the list the first time the
+    // account is seen, so one pass over a provider group builds the whole nested map.
+    static final class AccountBucketer implements BiConsumer {
+        @Override
+        public final void accept(Object obj, Object obj2) {
+            Map map = (Map) obj;
+            AccountEntry accountEntry = (AccountEntry) obj2;
+            Object account = accountEntry.account;
+            List list = (List) map.get(account);
+            if (list == null) {
+                list = new ArrayList();
+                map.put(account, list);
+            }
+            list.add(accountEntry);
+        }
     }
 
     @Override
@@ -67,12 +88,10 @@
                 GroupedObservable groupedObservable = (GroupedObservable) obj;
                 // Example: entries e1 and e2 with account d1, and e3 with account d2, under
                 // provider p, end up as ContactGrouper(p, {d1: [e1, e2], d2: [e3]}).
-                Observable byAccount = groupedObservable.groupBy(new ValueExtractor(3));
-                ObservableFlatMapSingle flatMapSingle = new ObservableFlatMapSingle(byAccount, new ValueExtractor(4), false);
-                BiConsumer consumer = Functions.toMapKeyValueSelector(new ValueExtractor(5), new ValueExtractor(6));
-                // The HashMap gives no key order. groupBy produces each key once, so no entry is
-                // overwritten here.
-                ObservableCollectSingle collected = new ObservableCollectSingle(flatMapSingle, java.util.HashMap::new, consumer);
+                // One collect pass buckets the entries, so no inner group, list Single or pair is
+                // built per account. The HashMap gives no key order. Each account gets one list,
+                // which later entries append to in arrival order, so no entry is lost.
+                ObservableCollectSingle collected = new ObservableCollectSingle(groupedObservable, HashMap::new, BUCKET_BY_ACCOUNT);
                 return new SingleMap(collected, new PairWrapper(groupedObservable, 0));
 
             case 1:
@@ -106,7 +125,9 @@
                 // duplicates. Example: account A with one method and account B with none give
                 // {A.id}.
                 Collection collection = (Collection) obj;
-                HashSet hashSet = new HashSet();
+                // Sized for the case where every account qualifies, so the set never rehashes
+                // while it fills.
+                HashSet hashSet = new HashSet(Math.max(16, (int) (collection.size() / 0.75f) + 1));
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     Account2 account2 = (Account2) it.next();
